ShopBean keeps its prices, fresh fee, release figures and map coordinates as text. Any screen that wants to calculate with them has to parse each one itself, and an empty or malformed value only shows up there, as an exception. The shop should offer these figures as numbers, clearly report when one is missing or unusable, and give its distance in metres from a given latitude and longitude. An impossible coordinate must not count as a position. The existing text values, their getters and setters and the stored fields must stay exactly as they are.

The bean describes its own gap. The comment on cash, min_cash and max_cash says none is parsed; the one on slat and slng says any map or distance use must parse them and that a bad value only shows up at that point; the one on releaselimit and release says comparing them needs parsing; and the one on freshFee says the same about arithmetic. Four groups of fields hold numbers, and all four pass the work to whoever reads them.

The cause is that the fields are Strings while their content is numeric, and the header states that every accessor just stores or returns its field. That is a reasonable way to receive data, since nothing is rejected on arrival. It does mean that each caller who wants a sum, a comparison or a distance must choose a number type, handle blanks and decide what garbage means. Two screens can easily make those choices differently.

The obvious alternative is to turn the fields themselves into numeric types. I reject that, because the type of a field is part of what gets serialized and probably also part of how the bean is filled from a server reply. An empty string arriving for a numeric field could then make the whole shop fail to load. It would also change what the present getters return. The text stays the stored truth, and the numbers are worked out from it on request.

For the money fields I choose BigDecimal over double. Prices get compared and added, and a value such as "0.10" has no exact double. cashAmount, minCashAmount, maxCashAmount and freshFeeAmount all go through one private helper, so all four treat blanks and surrounding spaces alike. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

An unusable value comes back as null, not as zero. A shop whose cash is "" does not charge nothing; its price is simply unknown. The comment just above the fresh fee already regrets that the int fields cannot tell a missing value from a real 0, and I do not want to repeat that in new methods. The cost is that callers must check for null before unboxing or doing arithmetic, so the comments say plainly when null comes back.

To take concrete values: with cash set to "88.50", the only thing available today is that text, and a caller has to convert it. Under the new code cashAmount gives a BigDecimal of 88.50. With cash set to "", a caller passing the text to the BigDecimal constructor gets a NumberFormatException today, whereas cashAmount gives null. Text with a unit or a thousands comma, such as "1,200", also gives null, because guessing at a format would be worse than admitting that the figure does not read as a number.

The release pair are counts, so releaseCount and releaseLimitCount read them as whole numbers. "3" becomes 3, while "3.5" becomes null and is not rounded. I deliberately stop short of a method that says whether a shop may still release something. Whether a limit of "0" means none allowed or no limit at all is a rule that these fields do not settle, and a wrong guess here would spread to every screen. The comment keeps saying that nothing here enforces a limit.

I apply the same restraint to min_cash and max_cash. Both become readable as numbers, but the bean still does not compare them, swap them or complain when the smaller is larger. Callers get comparable values and can decide for themselves what a reversed range should look like on screen.

Coordinates need more than parsing, since a number can still be impossible. latitude accepts values from -90 to 90 inclusive and longitude from -180 to 180 inclusive; anything beyond gives null. hasPosition is true only when both halves are usable, because one coordinate alone places nothing. A shop at "0" and "0" still counts as positioned: that is a real point, and nothing in the bean says that zero stands for unset. If the server does use it that way, which has to be checked, the caller must filter it.

distanceTo then works on that pair. It uses the haversine formula on a sphere with a radius of 6371000 metres, which is accurate enough for showing how far away a shop is. For a shop with slat "30.25" and slng "120.16", asked about 30.26 and 120.16, it gives roughly 1112 metres. Today the same question starts with two texts and a formula that the caller must bring along. If slng is "" the answer is null, and it is also null when the caller's own coordinates are NaN or out of range.

The platform has its own distance helper in its location classes, and I considered calling it. The bean imports only java.io.Serializable now, and keeping it free of Android classes means that it can be tested on a plain JVM. The formula is short, so I prefer that. I also cap the square root at 1 before taking the arcsine, since rounding near opposite points of the globe could otherwise push it slightly over and yield NaN.

Names matter more than usual in this class. If a JSON library fills or writes the bean through property-style getters, a new method starting with get could turn up as an extra property. So the new methods are called cashAmount, latitude and so on, without that prefix. They keep no cached result either: each call reads the current text, so a later setter call is always reflected and there is no extra field to serialize.

Serialization deserves one more look. MyInfoFragment puts the ShopBean into an Intent, and the set of serialized fields does not change. New public methods do alter the default serial version that Java computes when a class declares none. Inside an Intent both ends are probably the same build, so this is harmless there, but it still has to be checked that no ShopBean is written to a file that outlives an update. Callers that compare statu with "1" or pay_status with "0" are untouched.

Tests should pin down the boundaries more than the easy path. For amounts: null, "", " 88.50 " and "abc". For counts: "3" and "3.5". For coordinates: exactly "90" and "-180" accepted, "90.1" and "NaN" refused, and hasPosition false when only one half is good. For distance: zero to the shop's own point, about 1112 metres for the pair above, and null for a missing position. One last test should confirm that the text getter still returns the untrimmed original after a numeric reading.

@@ -3,11 +3,14 @@
  * contact, identity, category, pricing, area, location, status and fresh fields; all are Strings
  * except freshfree and fresh_num, which are ints. Only ShopBean is Serializable, and as a static
  * nested class it keeps no reference to the wrapper, so it can be written out on its own. Every
- * accessor just stores or returns the field; nothing is parsed, checked or copied.
+ * getter and setter just stores or returns the field; nothing is parsed, checked or copied there.
+ * The numeric readings at the end of ShopBean parse the text on each call and give null when it
+ * is missing or unusable; they never change the stored text.
  */
 package com.raldeno.workershome.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds a shop, the user's own or another one. ShopBean is Serializable; it goes into Intents.
@@ -71,8 +74,9 @@
         private String catinfo;
         private String items;
         /**
-         * cash, min_cash and max_cash are Strings. None is parsed, and the bean does not compare
-         * min_cash with max_cash.
+         * cash, min_cash and max_cash are kept as the text that was set. cashAmount, minCashAmount
+         * and maxCashAmount read them as numbers, but the bean does not compare min_cash with
+         * max_cash.
          */
         private String cash;
         private String unit;
@@ -95,8 +99,9 @@
         private String location;
         private String address;
         /**
-         * slat and slng are kept as text, so any map or distance use must parse them, and an empty
-         * or bad value only shows up at that point.
+         * slat and slng are kept as text. Map or distance use should go through latitude,
+         * longitude, hasPosition and distanceTo, which treat an empty, bad or out of range value
+         * as missing.
          */
         private String slat;
         private String slng;
@@ -108,8 +113,8 @@
         private String audit_person;
         private String pay_status;
         /**
-         * releaselimit and release are both Strings, so comparing one with the other needs
-         * parsing, and nothing here enforces a limit.
+         * releaselimit and release are both Strings. releaseLimitCount and releaseCount read them
+         * as whole numbers that can be compared, but nothing here enforces a limit.
          */
         private String releaselimit;
         private String release;
@@ -120,8 +125,8 @@
         private int freshfree;
         private int fresh_num;
         /**
-         * freshFee is a String while the two fields above are ints, so using them together in
-         * arithmetic needs a parse.
+         * freshFee is a String while the two fields above are ints, so arithmetic with them should
+         * use freshFeeAmount.
          */
         private String freshFee;
 
@@ -420,5 +425,112 @@
         public void setFreshFee(String freshFee) {
             this.freshFee = freshFee;
         }
+
+        /**
+         * The numeric readings below do not start with "get", so that they are not taken for
+         * further properties of the shop.
+         */
+        public BigDecimal cashAmount() {
+            return toNumber(cash);
+        }
+
+        public BigDecimal minCashAmount() {
+            return toNumber(min_cash);
+        }
+
+        public BigDecimal maxCashAmount() {
+            return toNumber(max_cash);
+        }
+
+        public BigDecimal freshFeeAmount() {
+            return toNumber(freshFee);
+        }
+
+        /**
+         * Null when release is missing or is not a whole number; nothing is rounded.
+         */
+        public Integer releaseCount() {
+            return toCount(release);
+        }
+
+        public Integer releaseLimitCount() {
+            return toCount(releaselimit);
+        }
+
+        /**
+         * Degrees from -90 to 90, or null when slat holds no such number.
+         */
+        public Double latitude() {
+            return toDegrees(slat, 90);
+        }
+
+        /**
+         * Degrees from -180 to 180, or null when slng holds no such number.
+         */
+        public Double longitude() {
+            return toDegrees(slng, 180);
+        }
+
+        /**
+         * True only when both coordinates are usable.
+         */
+        public boolean hasPosition() {
+            return latitude() != null && longitude() != null;
+        }
+
+        /**
+         * Distance in metres along the earth's surface from the shop to the given point in
+         * degrees. Null when the shop has no position or the given point is not a valid one.
+         */
+        public Double distanceTo(double lat, double lng) {
+            if (!hasPosition() || !withinDegrees(lat, 90) || !withinDegrees(lng, 180)) {
+                return null;
+            }
+            final double earthRadius = 6371000;
+            double shopLat = Math.toRadians(latitude());
+            double otherLat = Math.toRadians(lat);
+            double sinLat = Math.sin((otherLat - shopLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - longitude()) / 2);
+            double a = sinLat * sinLat + Math.cos(shopLat) * Math.cos(otherLat) * sinLng * sinLng;
+            // rounding can push the root just above 1, where asin gives NaN
+            return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double toDegrees(String text, double limit) {
+            BigDecimal number = toNumber(text);
+            if (number == null || !withinDegrees(number.doubleValue(), limit)) {
+                return null;
+            }
+            return number.doubleValue();
+        }
+
+        /**
+         * False for NaN as well, because both comparisons fail.
+         */
+        private static boolean withinDegrees(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
     }
 }
